The reservation screen lets the same reservation go out more than once. Tapping submit twice quickly opens two confirmation dialogs, and confirming both sends two getLockCode requests for the same lot and user. The same happens if the user taps again while the spinner is still showing. Each reservation costs a fee, so the user may be charged twice.

Only one reservation request should be pending at a time. A tap during that time should tell the user to wait. Once the server answers, succeeds, errors or fails, the user should be able to try again.

At the moment `perGet` only checks `mIsSign` and whether `carLock` is loaded before it builds a new `AlertDialog`. Nothing records that a dialog is already open or that a request is already running. The positive button calls `yuYue(carLock, AccountManager.getUser())` directly, and `yuYue` starts the `RestClient` SOAP call without checking anything. Two quick taps on submit therefore stack two dialogs, and pressing "确定" on both sends two identical requests. Each carries the same `parkId`, `userName` and `userId`.

The dialog text itself says a reservation fee ("预约费") is deducted. A duplicate request is more than cosmetic: it can reserve twice and take the fee twice. The loader shown during the call does not prevent this, because the second dialog may already be on screen before the first request starts.

For example, the user double-taps submit on a lot whose appoint price is 2. Today two dialogs appear, each showing "本停车场需要扣除预约费2.0元…". Confirming both leads to two `yuYue` calls and two getLockCode requests. If both return code 0, the user also gets two "预约成功" toasts and two `CarLockControl` screens pushed. After the fix, the first confirmation sends the request and the second `yuYue` call returns immediately, so only one request goes out.

The fix is a per-activity flag recording that a request is in flight. I set it synchronously inside `yuYue` just before the builder chain runs. Putting the check in `yuYue` and not only in `perGet` matters. Both dialogs can be opened before either is confirmed, so a check in `perGet` alone would not stop the second confirmation. `yuYue` is the single place every request passes through, so it is where the duplicate has to be refused.

I also add a check at the top of `perGet`. That way a tap during a pending request shows a short "正在预约，请稍候" toast and opens no new fee dialog. Asking the user to confirm a fee for a reservation that is already underway makes no sense. This check runs before the `mIsSign` branch. That order is harmless, because a request can only be in flight after a signed-in user confirmed.

I considered disabling the submit view instead. That would need the view bound as a field in addition to the `@OnClick` binding, and it still would not cover two dialogs already on screen. A plain boolean is simpler and covers both routes.

The flag must be cleared on every outcome, or the screen locks up for good. `onError` and `onFailure` clear it before their "预约失败" toast. `onSuccess` clears it first thing, before `JSON.parseObject` and before the `code` check. Otherwise a malformed response that throws while parsing, or a non-zero code with its `content` toast, would leave the flag set. Clearing it on success is also deliberate. Once the server has answered, whether another reservation is allowed is the server's decision, and returning from `CarLockControl` should leave the screen usable as before.

Nothing outside the activity changes. The intent key "DETAL", the SOAP method name and its parameters, the "DETAIL" extra passed to `CarLockControl`, and the existing toasts all stay as they are. The view binding and the `LockItemClick` launch are unaffected because no bound field or public name changes.

A test should check several things. Calling `yuYue` twice before any callback fires should produce exactly one request. A tap on submit during a pending request should show the wait toast and open no dialog. After `onError`, `onFailure`, a non-zero code, or a code-0 success, a further confirmation should send a new request.

@@ -54,8 +54,19 @@
      */
     LockModel carLock;
 
+    /**
+     * True while a getLockCode request is in flight; perGet and yuYue refuse to start another
+     * reservation until that request's success, error or failure callback has run.
+     */
+    private boolean mIsReserving = false;
+
     @OnClick(R.id.submit)
     void perGet() {
+        // A reservation is already being sent; do not ask for the fee again.
+        if (mIsReserving) {
+            Toast.makeText(this, "正在预约，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // mIsSign is inherited from CheckSignActivity; when it is false or no lot is loaded, the
         // user only gets a login toast.
         if (mIsSign && carLock != null) {//如果已经登录
@@ -108,6 +119,12 @@
 
     //预约
     private void yuYue(LockModel carLock, User user) {
+        // Two dialogs can be open after a double tap; a second confirmation must not send another
+        // request and reserve (and charge) twice while the first one is still pending.
+        if (mIsReserving) {
+            return;
+        }
+        mIsReserving = true;
         // A SOAP call named after SoapMethod.getLockCode. It sends Core.getSoapCode() as pis_yzm,
         // the lot's docid and the signed-in user's name and id, and a spinner loader is shown
         // while it runs.
@@ -121,6 +138,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before parsing so a bad response cannot leave the screen locked.
+                        mIsReserving = false;
                         JSONObject jsonObject = JSON.parseObject(response);
                         // A code of 0 means success: the lock code, id, key and MAC from the
                         // response are copied into a CarControlModel, which is passed to
@@ -144,14 +163,16 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // IError gets a code and message while IFailure gets nothing; both end in
-                        // the same reservation-failed toast.
+                        // IError gets a code and message while IFailure gets nothing; both allow a
+                        // new attempt and end in the same reservation-failed toast.
+                        mIsReserving = false;
                         Toast.makeText(CarLockDetail.this, "预约失败", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        mIsReserving = false;
                         Toast.makeText(CarLockDetail.this, "预约失败", Toast.LENGTH_SHORT).show();
                     }
                 })
